Two EDI party names can only be compared by their exact text. Both parts are DirectoryStrings, which people and issuing systems type with differing case and spacing, so the same trading partner written two ways counts as two parties, and every caller has to invent its own folding. Callers should be able to ask whether a name stands for the same party, ignoring case and insignificant spaces, against another name or plain text, for the whole name or either part alone. A missing assigner must stay distinct from any given one. Exact equality and the returned texts must not change, and the documentation should explain the difference.

The class documents its structure as a SEQUENCE of an optional nameAssigner and a partyName, both DirectoryString. The only comparison it offers is equals, and there the party name is checked with party.equals(edipn.party), a character by character test. One extra space or one capital letter is enough to make two names unequal.

That strictness is right for equals but unhelpful for the question callers probably have, which is whether a name belongs to a given trading partner. Directory strings are commonly compared without regard to case and with runs of spaces treated as one, because different issuers type the same name differently. The getters hand out the raw strings, so today a caller who wants that has to fetch both parts, handle a null assigner and write the folding itself. Two callers doing so will easily fold differently.

Take a name with assigner "Registry" and party "Trading  Partner", two spaces in the middle, and a second with assigner "REGISTRY" and party "trading partner". Under the present lines equals returns false, since the party strings differ even if nothing else did. With the new matches, the first party folds to "Trading Partner", the second stays "trading partner", and equalsIgnoreCase accepts the pair. The assigners differ only in case, so the whole name matches.

I do not want to loosen equals itself. It is the method collections rely on, and anybody who uses it to detect that a name has been altered would silently get a different answer. Exact and lenient comparison are two separate questions, so they get two separate methods. A short comment beside the party check says the strictness is deliberate, so that nobody later "fixes" it.

Folding the text when an instance is built is the other obvious route, and it is worse. The getters return the fields directly, so the folded spelling would leak to callers, and a decoded name would no longer carry the text it was decoded from. The strings therefore stay as they are given, and folding happens only while comparing. Nor do I keep a folded copy in extra fields: the names are short, and a second copy would have to follow every change to the first.

The entry points follow the structure. matchesAssigner and matchesParty each look at one part, matches(String, String) requires both, and matches(EDIPartyName) passes the other name's two parts to it. The single-part questions are useful alone, because a caller may know the party but not who assigned the name. Building the full match out of them keeps one rule for everything.

The assigner is optional, so its absence needs a definite meaning. I treat null as no assigner at all: it matches only another null. A name holding just "Trading Partner" therefore does not match one with assigner "Registry" and the same party, because the same party name under different assigners can denote different parties. A caller who does not care uses matchesParty. The constructor comments now say which of them leaves the assigner out and that null means none, as the matching depends on that convention.

An empty or blank assigner is a different case from a missing one. foldSpaces turns "   " into "", so a blank assigner matches another blank one but not null. Merging the two would be tempting, but a part that is present and blank is still present in the structure, and I prefer not to hide that.

For spaces, leading and trailing ones are dropped and each inner run becomes a single ' '. The loop remembers that a space is pending and writes it only when a further character arrives, which takes care of the trailing case without a second pass. While nothing has been written yet the pending flag stays false, which takes care of the leading case. String.trim alone would not do, since it leaves inner runs untouched.

What counts as a space needs a little thought. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Text pasted from documents easily contains either, so isSpace accepts both groups. With that, "Trading\u00A0Partner" and "Trading\tPartner" both match "Trading Partner".

For case I use equalsIgnoreCase on the folded strings instead of lower-casing both sides. Lower-casing without an explicit locale depends on the machine's default, and in a Turkish locale a capital I does not become a plain i, so the same two names could match on one host and not on another. equalsIgnoreCase takes no locale. It has limits: a sharp s does not match a double s, and an accented letter written as one character does not match the same letter written as a base plus a combining mark. I accept both, since the result then errs towards not matching.

Null arguments need no special exception. A null EDIPartyName gives false, as there is nothing to compare with. In sameName, two nulls agree and a null against a string does not, which is what the optional assigner needs. The same rule covers a null party, which the one-argument constructor does accept, so an instance always matches itself.

Existing callers see no difference in results. No present method gets a new outcome; the new methods come in beside the existing ones, and only comments change elsewhere. The class comment describes the two ways of comparing, because someone reaching for equals is the person who needs to learn about the other one, and the getter comments state that the text comes back unfolded.

Tests should pin the example pair above as unequal but matching, in both directions. They should also cover leading, trailing and inner spaces, a tab and a no-break space, an assigner on one side only, a blank assigner against a missing one, and different assigners with the same party, where matchesParty is true and matches is false. One more case should confirm that "TradingPartner" does not match "Trading Partner", since spaces are collapsed and never removed altogether. Finally, getParty should still return the two-space spelling after a match has been made.

@@ -13,6 +13,12 @@
         nameAssigner            [0]     DirectoryString OPTIONAL,
         partyName               [1]     DirectoryString }
  * </PRE>
+ * Two names can be compared in two ways. <code>equals</code> compares the
+ * text of both parts exactly. The <code>matches</code> methods compare them
+ * the way directory strings are usually compared: case is ignored, leading
+ * and trailing spaces are ignored, and a run of spaces inside a name counts
+ * as a single space. Neither way changes the text held by the instance.
+ * <P>
  * <B>NOTE</B>
  * <I>
  *
@@ -30,7 +36,7 @@
 	}
 
 	/**
-	 * Create instance of EDIPartyName with its party name
+	 * Create instance of EDIPartyName with its party name and no name assigner
 	 *
 	 * @param validName	name of party
 	 */
@@ -41,7 +47,7 @@
 	/**
 	 * Create instance of EDIPartyName with its name assigner
 	 * 
-	 * @param assigner		name assigner
+	 * @param assigner		name assigner, or <code>null</code> if there is none
 	 * @param partyName		name of party
 	 */
 	public EDIPartyName(String assigner, String partyName) {
@@ -90,6 +96,13 @@
 		enc.endOf(origpos);
 	}
 
+	/**
+	 * Compare the exact text of both parts. Names that differ only in case or
+	 * spacing are not equal; use {@link #matches(EDIPartyName)} for those.
+	 *
+	 * @param o		object to compare with
+	 * @return returns true if o is an EDIPartyName with the same texts
+	 */
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o instanceof EDIPartyName == false) return false;
@@ -108,6 +121,7 @@
 				return false;
 			}
 		} else if (!party.equals(edipn.party)) {
+			// exact on purpose, matches() is the lenient comparison
 			return false;
 		}
 
@@ -115,7 +129,7 @@
 	}
 
 	/**
-	 * Get name assigner
+	 * Get name assigner, with its case and spacing untouched
 	 * 
 	 * @return returns name assigner
 	 */
@@ -124,7 +138,7 @@
 	}
 
 	/**
-	 * Get name of party
+	 * Get name of party, with its case and spacing untouched
 	 * 
 	 * @return returns name of party
 	 */
@@ -134,6 +148,55 @@
 	
 	public int getType() {
 		return 5;
+	}
+
+	/**
+	 * Tell whether another name stands for the same party as this one,
+	 * ignoring case and insignificant spaces.
+	 *
+	 * @param other		name to compare with
+	 * @return returns true if both the assigner and the party match
+	 */
+	public boolean matches(EDIPartyName other) {
+		if (other == null) return false;
+		return matches(other.assigner, other.party);
+	}
+
+	/**
+	 * Tell whether this name has the given assigner and party,
+	 * ignoring case and insignificant spaces.
+	 *
+	 * @param assignerName	name assigner, or <code>null</code> to require
+	 *						that this name has none
+	 * @param partyName		name of party
+	 * @return returns true if both the assigner and the party match
+	 */
+	public boolean matches(String assignerName, String partyName) {
+		return matchesAssigner(assignerName) && matchesParty(partyName);
+	}
+
+	/**
+	 * Tell whether this name has the given assigner, whatever its party is.
+	 * A blank assigner is not the same as a missing one.
+	 *
+	 * @param assignerName	name assigner, or <code>null</code> to require
+	 *						that this name has none
+	 * @return returns true if the assigner matches
+	 */
+	public boolean matchesAssigner(String assignerName) {
+		return sameName(assigner, assignerName);
+	}
+
+	/**
+	 * Tell whether this name has the given party, whatever its assigner is.
+	 * The same party name may denote different parties under different
+	 * assigners.
+	 *
+	 * @param partyName		name of party
+	 * @return returns true if the party matches
+	 */
+	public boolean matchesParty(String partyName) {
+		return sameName(party, partyName);
 	}
 
 	public int subtreeDepth() throws UnsupportedOperationException {
@@ -158,8 +221,48 @@
 		return (prefix ? TAG_EDI_PREFIX_START + stringCard : stringCard);
 	}
 
+	/**
+	 * Drop leading and trailing spaces and turn each inner run of spaces
+	 * into a single one.
+	 */
+	private static String foldSpaces(String name) {
+		StringBuffer folded = new StringBuffer(name.length());
+		boolean pending = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isSpace(c)) {
+				// written only once another character follows
+				pending = folded.length() > 0;
+			} else {
+				if (pending) {
+					folded.append(' ');
+					pending = false;
+				}
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
+
 	private static final String getMessage(int index) {
 		return strings[index];
+	}
+
+	/** Neither test is enough alone: one misses no-break spaces, the other tabs. */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Compare two names, ignoring case and insignificant spaces.
+	 * A missing name is only the same as another missing name.
+	 */
+	private static boolean sameName(String name, String other) {
+		if (name == null || other == null) {
+			return name == null && other == null;
+		}
+		// equalsIgnoreCase does not depend on the default locale
+		return foldSpaces(name).equalsIgnoreCase(foldSpaces(other));
 	}
 
 	/** Restores a stored string by XOR with a repeating five-value key. */
